The sneak-to-dismount sequence is written out twice in the riding tests, and the two copies have drifted apart. The cow ride checks that the animal is left without passengers and that the stop message is sent. The wolf and llama loop checks only that Steve is on foot. Every dismount should be checked the same way, so the owned-pet test also confirms a clean ride end.

Two tests end a ride by hand. The first cow test sets Steve sneaking, ticks three times, then asserts that he has no vehicle, that `cow.getPassengers()` is empty and that the last message is `riding_stopped`. The wolf and llama loop does the same sneak and three ticks, then switches sneaking off again so the next round's right-click mounts rather than opening the menu. After that it checks only `assertNull(t.steve.getVehicle())`.

So a wolf ride that leaves Steve detached but still listed as a passenger, or that ends without the stop message, passes the loop today. The duplication is the cause: each copy sits in its own test, and the stronger checks are absent from the second one.

I want one helper next to `cow`, for example `dismount(t, animal)`. It sneaks, ticks three times, stands Steve up again and makes all three assertions. Folding the stand-up step into the helper is the cleaner choice. Leaving it to each caller would repeat the small trap the loop's comment warns about, where a still-sneaking Steve opens the menu on the next interact. For the cow test the extra `setSneaking(false)` comes after the ride has already ended, so it only changes Steve's pose before the assertions. The same three checks still run in the same order.

The parameter type can be `Animals`. The cow test already holds an `Animals`, and the loop's `Tameable` variable is accepted because in Bukkit `Tameable` extends `Animals`. That means no new import is needed. `getPassengers()` is inherited from `Entity`, so it works on either. The loop keeps its own taming and owner assertions after the helper call, and the comment about the zero cooldown stays true, because nothing about the timing between rounds changes.

Here is what the loop checks for the wolf round, which starts tamed with Alex as owner. Under the present lines the sneak ends the ride and only the vehicle check runs, followed by `isTamed()` being true and the owner being Alex. Under the new lines the same round also requires the wolf's passenger list to be empty and the last message to equal `TestServer.msg("riding_stopped")`, and only then are tamed and owner checked. The llama round gets the same additions before its untamed and null-owner checks. For the cow test the assertions are unchanged. The doc comment on the helper takes over what the two inline comments said: three ticks of sneaking end the ride, and sneaking is switched off so a later right-click mounts.

@@ -37,6 +37,20 @@
         t.data(cow).setLevel(level);
         t.data(cow).setHunger(hunger);
         return cow;
+    }
+
+    /**
+     * Sneaks for three ticks, which ends the ride, then switches sneaking off so a later
+     * right-click mounts instead of opening the menu. Steve must be on foot, the animal must have
+     * no passengers left and the stop message must have been sent.
+     */
+    private void dismount(TestServer t, Animals animal) {
+        t.steve.setSneaking(true);
+        t.tick(3);
+        t.steve.setSneaking(false);
+        assertNull(t.steve.getVehicle());
+        assertTrue(animal.getPassengers().isEmpty());
+        assertEquals(TestServer.msg("riding_stopped"), t.lastMessage());
     }
 
     @Test
@@ -69,11 +83,7 @@
         assertTrue(cow.getLocation().getZ() > z + 0.2);
 
         // Three ticks of sneaking dismount the rider and leave the cow with no passengers.
-        t.steve.setSneaking(true);
-        t.tick(3);
-        assertNull(t.steve.getVehicle());
-        assertTrue(cow.getPassengers().isEmpty());
-        assertEquals(TestServer.msg("riding_stopped"), t.lastMessage());
+        dismount(t, cow);
     }
 
     @Test
@@ -92,12 +102,8 @@
             t.data(animal).setLevel(6);
             t.steve.interact(animal);
             assertSame(animal, t.steve.getVehicle());
-            t.steve.setSneaking(true);
-            t.tick(3);
-            // Sneaking is switched off so the next round's right-click mounts instead of opening
-            // the menu.
-            t.steve.setSneaking(false);
-            assertNull(t.steve.getVehicle());
+            // The dismount also stands Steve up, so the next round's right-click mounts.
+            dismount(t, animal);
             assertEquals(type == EntityType.WOLF, animal.isTamed(), type.name());
             assertEquals(type == EntityType.WOLF ? alex : null, animal.getOwner(), type.name());
         }
